The "don't like the app" feedback dialog lets the user press Send with an empty comment box. Doing so still opens the feedback message with no text and closes the dialog, so the user ends up composing a blank report or abandoning it. Send should only be usable once the user has actually written something, meaning at least one non-whitespace character. Until then it should look unavailable, so it is obvious why nothing happens. Cancel must keep working at all times, and a non-empty comment must still be passed along exactly as typed.

Right now setUpContent builds the comment EditText and two tagged buttons, and onClick switches on the tag. The send branch reads commentInput at click time and hands the string straight to AppUtils.createFeedbackIntent, then dismisses. The comment in that branch already admits the text is "possibly an empty string". Nothing stops the user from tapping the green Send button on an untouched dialog. The dialog then launches the feedback intent with an empty body and disappears, and the one piece of information it exists to collect is lost.

For an empty box today, Send calls createFeedbackIntent(activity, "") and dismisses. The same happens for a box holding only spaces, "   ". After the change, in both cases the Send button is disabled and dimmed, a tap does nothing, and the dialog stays open. For "Too many ads" the button is enabled and the intent receives "Too many ads" exactly as before. I do not trim the text that gets sent, because that would change what existing feedback looks like. Trimming is used only for the decision.

The fix I want is to tie the enabled state of Send to the content of the comment box. I need a reference to the send button outside setUpContent, so I keep it in a private field next to commentInput. A TextWatcher on commentInput calls one method that recomputes the state in afterTextChanged. That same method is called once at the end of setUpContent, so the button starts out disabled. The check itself lives in a small hasComment helper, which tests whether the trimmed text has a length above zero. That way the watcher and the click handler agree on what counts as a comment.

I considered keeping Send always enabled and just returning early in onClick when the text is blank. That avoids the watcher, but it gives no feedback: the user taps and nothing happens, with no hint why. I also considered showing an error on the EditText. That is noisier, and it still leaves a button that looks active. Disabling plus dimming matches how the dialog is styled through createButton, which probably has no disabled look of its own. That is why I also set alpha to 0.5 when disabled and back to 1 when enabled. The setAlpha call assumes the app's minimum API level is at least 11, which still has to be checked against the build settings. The file already uses the older setBackgroundDrawable, so the target range may be wide.

I still keep a guard in the send branch of onClick. A disabled view normally receives no clicks. Still, an early break when hasComment is false costs nothing and keeps the rule in one obvious place if someone later calls onClick directly or re-enables the button elsewhere. The comment in that branch has to change, because it currently says the comment may be empty. The header comment at the top of the file describes what Send does, so it also needs to mention the disabled state.

Order matters inside setUpContent. commentInput is created before the buttons, but the watcher calls updateSendButtonState, which touches the sendButton field. So I register the watcher and make the initial call only after both buttons exist. The watcher's beforeTextChanged and onTextChanged stay empty, and the imports for Editable and TextWatcher from android.text are needed. Cancel is untouched and never depends on the text. The caller creating the fragment with the no-argument constructor keeps working, since nothing about construction changes.

Edge cases: whitespace-only text, including newlines in this multi-line box, counts as empty because String.trim strips them. Deleting all text after typing disables the button again, because afterTextChanged fires on every edit. The comment view has no id, so its text is not restored across recreation. In that case the initial call leaves the button disabled, which matches the empty box, and there is no stale enabled state.

A test should check that Send starts disabled with alpha 0.5. Typing "a" should enable it, and clearing the text should disable it again. Entering "  \n " should keep it disabled. Clicking Send with "Too many ads" should start the intent built from that untrimmed text and dismiss the dialog. Cancel should still dismiss regardless of the text.

@@ -1,12 +1,15 @@
 /*
  * Fills a base dialog with a multi-line comment box and two buttons, then routes both clicks
  * through one listener that tells the buttons apart by their string tags. setUpContent builds the
- * views and must run before onClick, which reads commentInput. Send passes the typed text to
+ * views and must run before onClick, which reads commentInput. Send stays disabled and dimmed until
+ * the comment holds at least one non-whitespace character; it then passes the typed text to
  * AppUtils.createFeedbackIntent, starts that intent and dismisses the dialog, while Cancel only
  * dismisses it.
  */
 package news.briefly.newbriefly.ui.fragments.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
     private final String cancelTag = "cancel";
     private final String sendTag = "send";
     private EditText commentInput;
+    private TextView sendButton;
 
     @Override
     protected void setUpContent() {
@@ -36,6 +40,7 @@
         TextView btnSend = createButton(ButtonStyle.GREEN, getString(R.string.send));
         btnSend.setTag(sendTag);
         btnSend.setOnClickListener(this);
+        sendButton = btnSend;
 
         TextView btnCancel = createButton(ButtonStyle.WHITE, getString(R.string.cancel));
         btnCancel.setTag(cancelTag);
@@ -43,6 +48,22 @@
 
         mLlButtonsContainer.addView(btnSend);
         mLlButtonsContainer.addView(btnCancel);
+
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
@@ -52,8 +73,11 @@
         // here.
         switch ((String) v.getTag()) {
             case sendTag:
-                // The comment is read at click time, so it holds whatever the user has typed,
-                // possibly an empty string.
+                // The comment is read at click time; the button is only enabled for a non-blank
+                // comment, and the check is repeated here so a stray click never sends an empty one.
+                if (!hasComment()) {
+                    break;
+                }
                 startActivity(AppUtils.createFeedbackIntent(getActivity(), commentInput.getText().toString()));
                 dismiss();
                 break;
@@ -86,6 +110,14 @@
         return editText;
     }
 
+    private boolean hasComment() {
+        return commentInput.getText().toString().trim().length() > 0;
+    }
 
+    private void updateSendButtonState() {
+        boolean enabled = hasComment();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 
 }
